The cached address and city are documented as belonging to the last coordinate, but nothing ties them to it. After the device moves far, the address text, the city and the country type still describe the old place until new ones arrive, so a traveller who has landed abroad can still count as domestic.

Report the address (and its text) only within 5 km of where it was found, and the city only within 20 km. Otherwise give the existing "not known" answers. Let the address decide the country only within 100 km; beyond that, the coordinate decides. If either place is unknown, answers stay as today.

The cache holds three things that are meant to describe one location: a coordinate, an address and a city. They are written by three separate setters, and the comment on setCachedAddress says outright that the address is kept apart from the coordinate and not reset with it. The getters, however, promise "the address of the last coordinate" and "the app's city of the last coordinate". That promise holds only while all three setters have run for the same fix.

The gap opens whenever a new coordinate is stored before its address. Looking up an address is slower than getting a fix and can fail altogether, so the old address probably survives for some time, and perhaps for the rest of the session. During that time getCachedAddress, getAddressText and getCachedCtripCity return whatever was stored last, and getCountryType() trusts any address that is not null without asking where it came from.

Take an address stored for latitude 31.2, longitude 121.5, with country code "CN", followed by a new coordinate at 35.7, 139.7. Under the present lines getAddressText still returns the first street, the city is still the first city, and getCountryType() returns Domestic, because the non-null address wins. The two points are well over a thousand kilometres apart, and the new one lies well east of China. With the new lines the address reads null, the text reads "", the city reads null, and the country comes from the new coordinate, which gives OVERSEA.

The simplest cure would be to clear the address and the city inside setCachedCoordinate. I reject it because most new fixes are a few metres from the last one. Clearing each time would blank the street text and the city on every refresh, and would throw away a perfectly good address if the next lookup failed. What matters is whether the device has moved far, not whether a new fix has come in.

So the address and the city each need to remember the place they were found for. For the address, the best source is its own coordinate, which reverseGeocode fills with the queried point. When an address has no valid coordinate of its own, the coordinate cached at the moment of the set is the next best thing. The city gives me no coordinate that I can rely on, so it always takes the one cached at that moment.

I make the comparison when reading rather than when writing. If the setter dropped things, the result would depend on the order in which the setters are called: an address stored just before its own coordinate would be judged against the previous one and lost. Comparing in the getters makes the address independent of that order. It also means that a jump caused by one bad fix repairs itself, because the address becomes readable again once the coordinate returns to its neighbourhood.

One distance does not suit all three answers. A street is wrong after a short move, a city holds for longer, and a country for longer still. I settle on 5 km, 20 km and 100 km. The first leaves ample room for a coarse network fix, so the street text does not flicker between two readings of the same spot. These are judgement values, which is why they stand as named constants with their reasons beside them.

The wide country limit matters for more than tidiness. The coordinate test is only a rough box around China, and parts of neighbouring countries fall inside it, so an address that names a country is better evidence than the bare point. If the country followed the 5 km limit, a short ride in Seoul could turn OVERSEA into Domestic until the next address came. At 100 km that is confined to long journeys inside the box, where an old address is doubtful evidence as well. I accept that remaining imprecision.

A shorter move shows the limits working separately. With the same first address, and a city stored alongside it, a new coordinate at 31.3, 121.5 is roughly 11 km away. Today all the getters return the old values. Afterwards the address is null and its text "", while the city is still returned because 11 km is within 20, and getCountryType() still follows the address and returns Domestic.

Unknown places need a deliberate answer. If the cached coordinate is null or invalid, or the remembered place is, there is no evidence of movement, and the stored value is returned as it is today. That covers clearing the coordinate with null, which does not hide the address at present and should not begin to. The fallback in getCountryType() also stays sound: the address can be judged too far only when both points are valid, so the coordinate that takes over is a usable one and the result is never UNKNOWN on that path.

For the distance itself I use Location.distanceBetween from the platform package this class already imports from. It takes latitude before longitude and writes metres into a float array, and it copes with the 180-degree meridian, which a plain difference of degrees would not. Writing out the spherical formula by hand would only give us one more thing to maintain. The drawback is that plain JVM tests need an Android runtime or a simulated one for these paths.

Locking stays as it is in kind. The two new fields are written in setters that already hold the class lock, and the shared check that reads the cached coordinate is synchronized too. Since the lock is reentrant, a getter holds it across both the check and the return, so no other thread can swap the address between the two. The header comment about every field being used under the lock remains true, and the comments that say the address always wins have to change.

No signature changes, but null and "" can now come back after a location has already been found. ScheduleUtil and LocationCityProvider read the address, and H5LocatePlugin reads the city. They probably cope, since null is already the documented answer before the first location, but that still has to be checked. One weakness remains: LocationManager2 should store the city after its coordinate, and a late city for an earlier fix would be tagged with the newer place.

Tests should pin each limit from both sides, with distances clearly below and above 5, 20 and 100 km rather than exactly on them. They should cover an address with its own coordinate, one without, a null cached coordinate, and an address stored before its coordinate. A move away and back should show the address disappearing and returning. For the country, one case should have a distant "CN" address with an overseas coordinate, and another the reverse.

@@ -2,9 +2,11 @@
  * Keeps the last coordinate, its address and the app's city in static fields, and offers stateless
  * coordinate checks built one on another. Each field is set and read only inside synchronized
  * static methods, so all of them share the class lock and a reader sees whole writes. The
- * coordinate is stamped with the time it was set, so its age can be asked later. The checks chain:
- * the range test feeds the China bounds test, which feeds the country type, and the cached form of
- * getCountryType prefers the address over the bare coordinate. reverseGeocode turns a coordinate
+ * coordinate is stamped with the time it was set, so its age can be asked later. The address and
+ * the city each remember the place they were found for, and the readers leave out one whose place
+ * is too far from the present coordinate. The checks chain: the range test feeds the China bounds
+ * test, which feeds the country type, and the cached form of getCountryType prefers the address
+ * over the bare coordinate while the two lie near enough. reverseGeocode turns a coordinate
  * into a GeoAddress through the platform geocoder, the one call here that blocks.
  */
 package ctrip.android.location;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.location.LocationManager;
 
 import java.util.List;
@@ -30,8 +33,24 @@
     public static final double INVALID_VALUE = -180.0D;
 
     /**
+     * Metres the device may move before the cached address no longer describes where it is. Wide
+     * enough that a coarse network fix of the same spot does not hide the address.
+     */
+    private static final float MAX_ADDRESS_DISTANCE = 5000F;
+
+    /** Metres the device may move before the cached city is no longer taken as its city. */
+    private static final float MAX_CITY_DISTANCE = 20000F;
+
+    /**
+     * Metres the device may move before the cached address no longer decides the country. Much
+     * wider than the other two: the China bounds are a rough box that holds parts of other
+     * countries too, so a named country is the better evidence for longer.
+     */
+    private static final float MAX_COUNTRY_DISTANCE = 100000F;
+
+    /**
      * Null until the first set; it is read and written only under the class lock, like the other
-     * three cached fields.
+     * cached fields.
      */
     private static LocationInfo cachedCoordinate;
 
@@ -43,7 +62,16 @@
 
     private static GeoAddress cachedAddress;
 
+    /**
+     * Where cachedAddress was found: its own coordinate when that is valid, else the coordinate
+     * cached when the address was set. Null when neither was known.
+     */
+    private static LocationInfo cachedAddressPlace;
+
     private static CtripCityInfo cachedCtripCity;
+
+    /** The coordinate cached when cachedCtripCity was set; null when there was none. */
+    private static LocationInfo cachedCtripCityPlace;
 
     /**
      * Sets the coordinate and its time together under the lock, so getCachedCoordinateAge always
@@ -55,15 +83,27 @@
     }
 
     /**
-     * Kept apart from the coordinate and not reset by setCachedCoordinate; getCountryType() uses
-     * it whenever it is not null.
+     * Kept apart from the coordinate and not reset by setCachedCoordinate; the readers compare the
+     * place remembered here with the present coordinate instead, so an address may be set before
+     * or after the coordinate it belongs to.
      */
     static synchronized void setCachedAddress(GeoAddress address) {
         cachedAddress = address;
-    }
-
+        if (address != null && isValidCoordinate(address.coordinate)) {
+            cachedAddressPlace = address.coordinate;
+        } else {
+            // An address without a usable coordinate is taken to belong to the last one found.
+            cachedAddressPlace = cachedCoordinate;
+        }
+    }
+
+    /**
+     * The city is taken to belong to the coordinate cached at this moment, so set the coordinate
+     * first.
+     */
     static synchronized void setCachedCtripCity(CtripCityInfo city) {
         cachedCtripCity = city;
+        cachedCtripCityPlace = cachedCoordinate;
     }
 
     /** Milliseconds since the cached coordinate was found; Long.MAX_VALUE when there is none. */
@@ -88,19 +128,47 @@
         return cachedCoordinate == null ? INVALID_VALUE : cachedCoordinate.longitude;
     }
 
-    /** The address of the last coordinate; null when none has been found. */
+    /**
+     * The address of the last coordinate; null when none has been found, or when the one found
+     * belongs to a place more than 5 km from that coordinate.
+     */
     public static synchronized GeoAddress getCachedAddress() {
-        return cachedAddress;
-    }
-
-    /** The street address of the last coordinate; "" when none is known. */
+        return isCachedCoordinateNear(cachedAddressPlace, MAX_ADDRESS_DISTANCE) ? cachedAddress : null;
+    }
+
+    /** The street address of the last coordinate; "" when getCachedAddress has none to give. */
     public static synchronized String getAddressText() {
-        return cachedAddress == null || cachedAddress.addrs == null ? "" : cachedAddress.addrs;
-    }
-
-    /** The app's city of the last coordinate; null when none is known. */
+        GeoAddress address = getCachedAddress();
+        return address == null || address.addrs == null ? "" : address.addrs;
+    }
+
+    /**
+     * The app's city of the last coordinate; null when none is known, or when the one known
+     * belongs to a place more than 20 km from that coordinate.
+     */
     public static synchronized CtripCityInfo getCachedCtripCity() {
-        return cachedCtripCity;
+        return isCachedCoordinateNear(cachedCtripCityPlace, MAX_CITY_DISTANCE) ? cachedCtripCity : null;
+    }
+
+    /**
+     * True when the cached coordinate lies at most maxDistance metres from the place, and also
+     * when either of them is unknown, since nothing then says that the device has moved.
+     */
+    private static synchronized boolean isCachedCoordinateNear(LocationInfo place, float maxDistance) {
+        // A false answer therefore means that cachedCoordinate is a valid coordinate.
+        if (!isValidCoordinate(place) || !isValidCoordinate(cachedCoordinate)) {
+            return true;
+        }
+        return distanceBetween(place, cachedCoordinate) <= maxDistance;
+    }
+
+    /** Metres between two valid coordinates. */
+    private static float distanceBetween(LocationInfo from, LocationInfo to) {
+        // The platform writes the distance into the first element; it takes latitude before
+        // longitude, the reverse of the LocationInfo constructor.
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /** A latitude in [-90, 90] and a longitude in (-180, 180], not both 0. */
@@ -196,11 +264,15 @@
         return CTCountryType.UNKNOWN;
     }
 
-    /** Where the last location lies: by its address when known, else by its coordinate. */
+    /**
+     * Where the last location lies: by its address when one is known that was found within 100 km
+     * of the last coordinate, else by that coordinate.
+     */
     public static synchronized CTCountryType getCountryType() {
-        // A non-null address wins even when its country fields are empty; in that case its own
-        // coordinate, not cachedCoordinate, decides.
-        if (cachedAddress != null) {
+        // An address near enough wins even when its country fields are empty; in that case its own
+        // coordinate, not cachedCoordinate, decides. It is read from the field, as
+        // getCachedAddress would already leave it out after a much shorter move.
+        if (cachedAddress != null && isCachedCoordinateNear(cachedAddressPlace, MAX_COUNTRY_DISTANCE)) {
             return getCountryType(cachedAddress);
         }
         return getCountryType(cachedCoordinate);
